A table of contents fetched through the plugin reader always includes every nested level. For deeply nested books, a plugin that only wants chapters gets sections and subsections too. Let whoever creates the reader choose how deep the list goes, and keep the full list as the default.

While building the contents list, the walk adds an entry for each node and then always goes on to that node's first child, one level deeper. The only condition around that descent is `localNodeContext != null`, and it can never fail there, because the same variable has already been used to read the label and position. So the depth of the result is decided entirely by the book, and the reader's single constructor offers no way to influence it.

I want the limit to be set when the reader is created, not passed to the method that returns the list. The two menu bars construct the object with `new SwtPluginReader(reader)`, and plugins probably only see it through `IReader`, so an extra method on this class would be out of their reach without widening that interface. A second constructor taking the deepest level leaves the interface alone. The existing constructor delegates to it with `Integer.MAX_VALUE`, so both menu bars compile as they are and still get every level. Filtering the finished list would also work, but it would read all the deep nodes only to throw them away, so I put the limit in place of the idle null condition: descend only while `level < maxNCXLevel`.

Take a chapter at level 1 with a section at level 2 and a subsection at level 3. Today that gives three entries. With a limit of 2, the chapter passes `1 < 2` and its section is added, but the section fails `2 < 2`, so the result is two entries. With a limit of 1, only the chapter remains. A limit of 0 or less has no sensible meaning, since the check guards only the descent and top-level entries would still appear, so the constructor rejects it with an `IllegalArgumentException`.

One consequence is worth knowing: nodes below the limit are never read, so a failure in one of them no longer empties the list for a reader with a limit. The comment that promises a complete list or an empty one needs to mention the limit. A test should pin down limits of 1 and 2 on a three-level book, the unchanged full result from the one-argument constructor, and the rejection of 0.

@@ -24,9 +24,27 @@
 	
 	private static Logger logger = Logger.getLogger("PluginReaderImpl");
 	
+	// Deepest level that getNCXEntries returns; top-level entries are at level 1.
+	private final int maxNCXLevel;
+	
 	public SwtPluginReader( SWTReader _reader )
 	{
+		this( _reader, Integer.MAX_VALUE );
+	}
+	
+	/**
+	 * Creates a reader whose NCX entries go no deeper than the given level.
+	 * 
+	 * @param _reader
+	 * @param _maxNCXLevel deepest level to return, 1 for top-level entries only
+	 */
+	public SwtPluginReader( SWTReader _reader, int _maxNCXLevel )
+	{
+		if( _maxNCXLevel < 1 ) {
+			throw new IllegalArgumentException( "NCX level must be at least 1: " + _maxNCXLevel );
+		}
 		swtReader = _reader;
+		maxNCXLevel = _maxNCXLevel;
 	}
 
 	/**
@@ -101,7 +119,8 @@
 			lTitle = localNodeContext.getLabel();
 			lPosition = ((HtmlPosition) localNodeContext.getLocation()).getPosition();
 			entries.add( new NCXEntry(lPosition, lTitle, level ) );
-			if( localNodeContext != null ) {
+			// Nodes deeper than maxNCXLevel are neither read nor added.
+			if( level < maxNCXLevel ) {
 				firstChildContext = tocNavigator.firstChild( localNodeContext );
 				// The recursive call itself stops at once when the node has no first child,
 				// because the loop rejects null.
@@ -138,7 +157,7 @@
 			} catch (IOException e) {
 				logger.log(Level.SEVERE, "Error while building NCX List ",e);
 				// If any node fails, the whole list is dropped, so callers get either a complete
-				// list or an empty one.
+				// list, down to maxNCXLevel, or an empty one.
 				entries.clear();
 			} catch (BookException e) {
 				logger.log(Level.WARNING, "exception while getting NCX node", e);
